When a shown card's action matches more than one target, `dispatchPendingActions` emits all the matches at once into `actions`. The UI may see only the last one, although analytics are recorded for every one. We want the matches presented one at a time, in the order they are checked today. Dismissing one through `hide` or `trackAndDismiss` should bring up the next, and dismissing the last should end in `Hidden`. Analytics should be recorded only when an action is presented. Callers also need a way to leave the whole sequence at once, and actions still waiting should be dropped when a successful response carries no card.

`dispatchPendingActions` takes the action of the card in `mutableState` and runs it through five independent checks, from `onboardingTarget` to `forwardEmailTarget`. Every check that matches tracks its analytics at once and then launches a coroutine that emits into `mutableActions`. Nothing in that code waits for the user between one match and the next.

The cause of the problem is the combination of independent checks and a `MutableStateFlow`. A StateFlow holds only one value and conflates, so when two launched emits run back to back, a collector may wake up once and find only the second. The existing comment above the checks admits this: one action can produce several tracked emits, and a collector may only observe the latest.

This has two consequences. The user may never be offered the earlier step, and the analytics claim that the step was dispatched anyway. The second consequence is the more harmful one, because the numbers look healthy while the screen was never there. Dismissing does not help either, since both `hide` and `trackAndDismiss` emit `Action.Hidden` and forget whatever else had matched.

Take a card action that matches both `onboardingTarget` and `linkEmailTarget`. Today two analytics records are made immediately, and `actions` goes through `Onboarding` to `LinkEmail`, so a collector that resumes after both emits sees only `LinkEmail`. One call to `hide` then gives `Hidden`. With the new behaviour, the dispatch tracks and emits `Onboarding` alone. The first `hide` tracks and emits `LinkEmail`, and the second `hide` emits `Hidden`.

Now take an action that matches only `manageItemsTarget`. Today it is tracked once, `ManageItems` is emitted, and `hide` resets to `Hidden`. Under the new code the list of matches has one element, the queue behind it is empty, and the same sequence of one record, `ManageItems` and `Hidden` results. Cards with a single match therefore behave as they do now, and I expect these to be the common case.

The obvious alternative is to turn `actions` into a SharedFlow or a channel, so that no emit gets lost. I reject that because `actions` is exposed through `asStateFlow`, and collectors probably rely on having a current value. It would also only deliver all the matches in a burst, which leaves the UI to decide what to do with several steps at once. The real need is sequencing, and this class already receives both the dispatch and the dismissals.

Turning the checks into an else-if chain would be simpler still, but it would silently discard every later match, which is the same loss in the other direction. So I collect the matches into a list with `listOfNotNull`, present the first and keep the remainder in `queuedActions`. The list order follows the order of the checks today, which makes the sequence predictable and easy to change in one place.

The queue is itself a `MutableStateFlow` holding an immutable list. Dismissals come from callers, while responses are handled in a coroutine of the injected scope, so the two may run on different threads. With `getAndUpdate`, taking the head and dropping it is one atomic step, and two simultaneous dismissals cannot take the same action. A plain mutable deque would need a lock for that, and the flow library is already in use here.

Tracking moves to the moment of presentation. A private `present` function records the analytics for the given action and then launches the emit, and it is the only function that still writes to `mutableActions`. It keeps today's order within one action, which is track first and emit afterwards in a launched coroutine. `Hidden` has nothing to record. In `trackAndDismiss` the dismissal analytics are recorded before `presentNext` runs, so the record of the next action always follows the dismissal of the previous one.

Since `hide` now moves forward, a caller that wants to leave altogether, for example when its screen goes away, needs a separate call. `closeActions` empties the queue and presents `Hidden`, and it records nothing for the skipped steps. I prefer this to a flag on `hide`, because a bare `hide()` keeps its signature and the two intentions stay readable at the call site. For a card with a single match both functions have the same effect.

A repeated dispatch needs a defined result as well. I let it replace the queue and start again from the first match, because the user has triggered the card again. If the first action is still the current value, collectors are not notified again, since the StateFlow drops equal values, but it is tracked again, just as it is today. When no check matches, the function returns early and leaves both the current action and the queue untouched, which corresponds to today's behaviour of emitting nothing.

The waiting steps also depend on the card. If a success response arrives with a null card, the steps no longer belong to anything, so `emitQueryState` empties the queue in that branch. It leaves the action currently presented alone, as it does today. A response that is not a success leaves the queue alone too, because it may only mean that a refresh is running or has failed, and that should not cut the user's sequence short. I do not compare the old and the new card when one is present, since that would rest on the equality of types defined elsewhere.

One risk remains with callers. If some UI code calls `trackAndDismiss` and then also `hide` for the same dismissal, the second call is harmless today but would skip a step once several are queued. That still has to be checked where this class is used. The class comment at the top also describes `hide` and `trackAndDismiss` as resets to `Hidden`, so it has to be rewritten along with the comments on the functions themselves.

Tests should pin down the two-match sequence: after the dispatch, exactly one analytics record and the first action, then the second action with its record after one dismissal, then `Hidden`. They should also cover a single match, a repeated dispatch in the middle of a sequence, and `closeActions` with a step still waiting, where no further record may appear. Two further cases belong to `emitQueryState`: after a success without a card the next `hide` gives `Hidden`, while after a non-success response it still gives the queued action.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared query into an onboarding card and the actions it triggers. On construction it
  * subscribes to the controller's response flow and requests a fetch. Each response becomes a Shown
- * or Hidden state. dispatchPendingActions reads the shown card's action, tracks analytics and
- * emits matching actions, while hide and trackAndDismiss reset actions to Hidden.
+ * or Hidden state. dispatchPendingActions lines up the actions that match the shown card and
+ * presents the first one, hide and trackAndDismiss move on to the next one or to Hidden, and
+ * closeActions drops the rest. Each action is tracked when it is presented.
  */
 package app.external
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -63,6 +65,13 @@
     private val mutableState = MutableStateFlow<State>(State.Hidden)
     private val mutableActions = MutableStateFlow<Action>(Action.Hidden)
 
+    /**
+     * Actions matched by the last dispatch that still wait behind the presented one, in order.
+     * Dismissals and query responses may touch the queue from different threads, so it is held in
+     * a flow that offers atomic updates.
+     */
+    private val queuedActions = MutableStateFlow<List<Action>>(emptyList())
+
     val state = mutableState.asStateFlow()
     val actions = mutableActions.asStateFlow()
 
@@ -78,51 +87,51 @@
         fetch()
     }
 
-    // Tracks and emits every action that the shown card carries.
+    /**
+     * Presents the actions that the shown card carries, one at a time. A repeated call starts over
+     * and replaces whatever was still waiting from the previous one.
+     */
     fun dispatchPendingActions() {
         // Returns without tracking anything when no card is shown or the shown card has no action.
         val pendingAction = (mutableState.value as? State.Shown)?.card?.action ?: return
 
-        // The five target checks are independent rather than else-if, so one action can produce
-        // several tracked emits; because they go into a StateFlow, a collector may only observe
-        // the latest.
-        onboardingTarget(pendingAction)?.let {
-            tracking.track(it.metadata.analytics)
-            launch { mutableActions.emit(Action.Onboarding(it)) }
-        }
+        // The five target checks are independent rather than else-if, so one action can match
+        // several of them. The order of this list is the order of presentation.
+        val matchingActions = listOfNotNull<Action>(
+            onboardingTarget(pendingAction)?.let { Action.Onboarding(it) },
+            linkEmailTarget(pendingAction)?.let { Action.LinkEmail(it) },
+            manageItemsTarget(pendingAction)?.let { Action.ManageItems(it) },
+            emptyStateTarget(pendingAction)?.let { Action.EmptyState(it) },
+            forwardEmailTarget(pendingAction)?.let { Action.ForwardEmail(it) },
+        )
 
-        linkEmailTarget(pendingAction)?.let {
-            tracking.track(it.metadata.analytics)
-            launch { mutableActions.emit(Action.LinkEmail(it)) }
-        }
-
-        manageItemsTarget(pendingAction)?.let {
-            tracking.track(it.metadata.analytics)
-            launch { mutableActions.emit(Action.ManageItems(it)) }
-        }
-
-        emptyStateTarget(pendingAction)?.let {
-            tracking.track(it.metadata.analytics)
-            launch { mutableActions.emit(Action.EmptyState(it)) }
-        }
-
-        forwardEmailTarget(pendingAction)?.let {
-            tracking.track(it.metadata.analytics)
-            launch { mutableActions.emit(Action.ForwardEmail(it)) }
-        }
+        // Without any match, the presented action and the queue stay as they are.
+        val firstAction = matchingActions.firstOrNull() ?: return
+        queuedActions.value = matchingActions.drop(1)
+        present(firstAction)
     }
 
     /**
-     * Analytics are recorded synchronously, while the reset to Hidden is emitted in a launched
-     * coroutine.
+     * Analytics of the dismissal are recorded synchronously and before those of the next action,
+     * while the next action, or Hidden after the last one, is emitted in a launched coroutine.
      */
     fun trackAndDismiss(analytics: ClientSideAnalytics) {
         tracking.track(analytics)
-        launch { mutableActions.emit(Action.Hidden) }
+        presentNext()
     }
 
+    // Moves on like trackAndDismiss, but records nothing for the dismissal itself.
     fun hide() {
-        launch { mutableActions.emit(Action.Hidden) }
+        presentNext()
+    }
+
+    /**
+     * Leaves the whole sequence at once. Actions that were still waiting are dropped and never
+     * tracked.
+     */
+    fun closeActions() {
+        queuedActions.value = emptyList()
+        present(Action.Hidden)
     }
 
     /**
@@ -146,12 +155,37 @@
         tracking.track(analytics)
     }
 
+    // Takes the next action off the queue atomically, or resets to Hidden when none is left.
+    private fun presentNext() {
+        val nextAction = queuedActions.getAndUpdate { it.drop(1) }.firstOrNull()
+        present(nextAction ?: Action.Hidden)
+    }
+
+    /**
+     * The only place that emits an action. Tracking belongs here, so that an action which is
+     * queued but never presented is not counted.
+     */
+    private fun present(action: Action) {
+        when (action) {
+            is Action.Onboarding -> tracking.track(action.action.metadata.analytics)
+            is Action.LinkEmail -> tracking.track(action.action.metadata.analytics)
+            is Action.ManageItems -> tracking.track(action.action.metadata.analytics)
+            is Action.EmptyState -> tracking.track(action.action.metadata.analytics)
+            is Action.ForwardEmail -> tracking.track(action.action.metadata.analytics)
+            is Action.Hidden -> Unit
+        }
+        launch { mutableActions.emit(action) }
+    }
+
     private suspend fun emitQueryState(result: Response<AncillaryRequest.Data>) {
         // For example, a success whose content, payload or card is null yields Hidden, as does any
         // non-success response.
         val state = when (result) {
             is Response.SuccessResponse -> {
                 val card = result.data.content?.payload?.card
+                // Waiting actions belong to a card, so they go when a success no longer has one.
+                // Other responses keep them, as they may only mean a running or failed refresh.
+                if (card == null) queuedActions.value = emptyList()
                 card?.let { State.Shown(it) } ?: State.Hidden
             }
             else -> State.Hidden
